The onboarding video stream runs when it should not. If Wi-Fi drops while the video is playing, the screen switches to the fallback image, but the player keeps streaming unseen. The stream also starts buffering off Wi-Fi, and this screen does nothing to halt it when the app goes to the background.

Loading and playback should happen only on Wi-Fi with the app in the foreground. When those conditions return, a visible video should load again and continue from where it stopped. Hiding the background should still pause and rewind it. Otherwise we spend users' mobile data on video nobody sees.

The stateless ContinuousOnboardingScreen builds one ExoPlayer and calls prepare() on it inside remember, whatever the value of isOnWiFi. After that, the only code that controls playback sits in the isOnWiFi branch of the drawing code. That branch calls player.play() when the background is visible, and player.pause() followed by player.seekTo(0) when it is hidden. The else branch draws the fallback image and never touches the player.

The first fault follows from that layout. Suppose isOnWiFi and isBackgroundVisible are both true, so the player is playing, and then isOnWiFi becomes false. The next composition takes the else branch and VideoPlayer leaves the screen, but nothing calls pause() or stop(). The player still has playWhenReady set to true, so it goes on fetching and playing a looping item with nothing drawing it.

The second fault is the unconditional prepare(). Preparing an ExoPlayer is what makes it load media, and playWhenReady = false only prevents playback, not buffering. Because isOnWiFi also starts as false until the LiveData emits, even a user who is never on Wi-Fi pays for the playlist and the first stretch of video.

The third fault concerns the background. Nothing in this composable reacts to the lifecycle, so a playing player keeps running after the user leaves the app. It is also tied to the Wi-Fi condition: LiveData delivers values only to started observers, so isOnWiFi can stay true while the device has already moved to mobile data. VideoPlayer may do some lifecycle handling of its own, which still has to be checked, but the owner of the player should not depend on that.

The smallest repair would be a player.pause() in the else branch. I don't want that, for two reasons. A paused player keeps filling its buffer, so pausing does not end the mobile data use. It would also add one more side effect to composition, where it runs again on every recomposition. Playback should follow the two flags in one effect, and the drawing branches should only decide what is shown.

For ending the stream, stop() is the right call. It moves the player to STATE_IDLE and drops the loaded media, but it keeps the media item and the position, so the same instance can be prepared again later. It does not clear playWhenReady, so I set that to false first. Without this, a later prepare() could start playback before the flags have been considered. Releasing and rebuilding the player on each Wi-Fi change would also end the stream, but it would lose the position and break the present rule of one player per composition.

My first thought for the lifecycle is to hold a started flag in Compose state and use it as an effect key. That fails at the moment it matters, because the window recomposer suspends its frame clock when the lifecycle stops. The state change would be applied only after the user comes back. The observer therefore has to call the player directly on ON_STOP. ON_STOP is also a better trigger than ON_PAUSE, since a paused activity can still be visible in multi-window mode.

One observer can serve both purposes. Adding an observer to a lifecycle that is already started replays ON_START to it immediately. If the DisposableEffect is keyed on the player, the lifecycle, isOnWiFi and isBackgroundVisible, each change of a flag registers a new observer, and its ON_START applies the new values. The same handler runs when the app returns to the foreground. If a flag changes while the lifecycle is below STARTED, no ON_START is replayed, so nothing loads early.

Here is the Wi-Fi loss case with values. With isBackgroundVisible true, isOnWiFi goes from true to false. Under the present lines the player ends with playWhenReady true and keeps loading. Under the new lines the effect restarts, updateStream(false, true) calls stopStream(), and the player ends with playWhenReady false in STATE_IDLE. The position is kept because the background is still visible. When isOnWiFi becomes true again, updateStream(true, true) finds the idle state, calls prepare() and sets playWhenReady to true, so the video continues from where it stopped.

The hidden case on Wi-Fi must not change. With isOnWiFi true and isBackgroundVisible false, the present code pauses and seeks to 0. The new code prepares the player if it is idle, sets playWhenReady to false and seeks to 0, so the next reveal still starts from the beginning with media already buffering. I apply the rewind off Wi-Fi as well. Otherwise, a video that stopped midway and was then hidden would reappear midway once Wi-Fi returned.

The idle check also covers a failure that a dropped connection can cause. When loading fails, ExoPlayer reports an error and falls back to STATE_IDLE. At present, a later play() on such a player does nothing visible, because nobody prepares it again. With prepare() called whenever the state is idle, the return of Wi-Fi brings the video back. An error while both flags and the lifecycle stay the same does not trigger a retry, and I leave that alone because it is a separate question of retry policy.

Two timing effects are worth accepting knowingly. On Wi-Fi, the first load now waits until the LiveData has reported true, so the video may begin slightly later than when it was prepared during construction. On return to the foreground, ON_START uses the isOnWiFi value from the last composition, which may be out of date. The LiveData also becomes active at ON_START, so a fresh false should restart the effect at about the next frame and stop the stream again. That short window is far better than streaming through the whole time in the background.

Disposal stays simple. The existing effect still releases the player, and the new effect's onDispose only removes its observer without calling the player, so the order in which the two run does not matter. The public signature of the composable is unchanged. The header comment, the comment on isOnWiFi and the comment on the player construction all need to describe the new rule, since two of them speak of a player that is prepared, or played, on different terms.

A test should use a controllable lifecycle owner and observe the player's state. It should pin down that nothing is prepared while isOnWiFi is false, that losing Wi-Fi during playback leaves the player idle with playWhenReady false, and that regaining it prepares the player and keeps the position. It should also check that ON_STOP halts the stream without any recomposition, that ON_START resumes it when both flags are true, and that hiding the background puts the position at 0 both on and off Wi-Fi.

@@ -3,8 +3,10 @@
  * fallback image. The stateful overload listens to NavController destination changes and turns
  * each one into a background-visibility flag and a vertical offset target. The offset is animated
  * and handed to the stateless overload as a lambda. The stateless overload keeps one ExoPlayer for
- * as long as it stays composed and releases it on disposal. On Wi-Fi it plays the player while the
- * background is visible, and pauses and rewinds it while hidden.
+ * as long as it stays composed and releases it on disposal. The stream is loaded only on Wi-Fi and
+ * only while the lifecycle is at least STARTED. Under those conditions the player runs while the
+ * background is visible, and is paused and rewound while hidden. Otherwise the player is stopped,
+ * so it neither plays nor buffers.
  */
 package fm.dice.continuous.onboarding.presentation.views.parent.screens
 
@@ -31,12 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -53,7 +58,8 @@
     var topContentTargetOffset by remember { mutableStateOf(0) }
     var isBackgroundVisible by remember { mutableStateOf(false) }
     // Starts as false until the LiveData emits, so the first frame takes the fallback-image
-    // branch.
+    // branch and the stream is not loaded yet. The LiveData only delivers values while the
+    // lifecycle is started, so this flag can be out of date while the app is in the background.
     val isOnWiFi by viewModel.outputs.isOnWiFi.observeAsState(false)
 
     // region backgroundAnimations
@@ -108,21 +114,38 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Built once for this composition, prepared but not started because playWhenReady is false;
-    // REPEAT_MODE_ONE loops the single item.
+    // Built once for this composition, but not prepared here: preparing starts the download, which
+    // has to wait until the device is known to be on Wi-Fi. REPEAT_MODE_ONE loops the single item.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
             val mediaItem = MediaItem.fromUri(Uri.parse("https://stream.mux.com/fQMTeZNCrdMUrsxCaTr4895snzo9fRkQj00ooe46r1eg.m3u8"))
             setMediaItems(listOf(mediaItem))
             playWhenReady = false
             repeatMode = Player.REPEAT_MODE_ONE
-            prepare()
         }
     }
 
     // Releases the player's resources when this composable leaves the composition.
     DisposableEffect(player) {
         onDispose { player.release() }
+    }
+
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The observer calls the player directly instead of going through Compose state, because
+    // recomposition is suspended while the app is in the background and could not stop the stream
+    // there. Adding the observer to a started lifecycle replays ON_START at once, so a change of
+    // either flag is applied as soon as this effect restarts.
+    DisposableEffect(player, lifecycle, isOnWiFi, isBackgroundVisible) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> player.updateStream(isOnWiFi, isBackgroundVisible)
+                Lifecycle.Event.ON_STOP -> player.stopStream()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
 
     Box(modifier.fillMaxSize().background(MetronomeColours.Surface.Black.colour)) {
@@ -133,15 +156,11 @@
             .fillMaxWidth()
             .height(440.dp)
 
-        // When not on Wi-Fi, the player is prepared but no branch here starts it.
+        // These branches only choose what is drawn; the effect above loads, plays and stops the
+        // player from the same two flags.
         if (isOnWiFi) {
             if (isBackgroundVisible) {
                 VideoPlayer(player, modifier)
-                if (!player.isPlaying) player.play()
-            } else {
-                // Rewinding while hidden makes the next reveal start from the beginning.
-                player.pause()
-                player.seekTo(0)
             }
         } else {
             // Fade in and fade out both wait one crossfade duration and then run for one more.
@@ -164,6 +183,36 @@
     }
 }
 
+/*
+ * Brings the player in line with the two flags while the app is in the foreground. On Wi-Fi the
+ * stream is loaded, and it plays only while the background is visible. Off Wi-Fi it is stopped.
+ */
+private fun ExoPlayer.updateStream(isOnWiFi: Boolean, isBackgroundVisible: Boolean) {
+    if (isOnWiFi) {
+        // The player is idle before its first load, after stopStream, and after a playback error
+        // such as a lost connection. In each case it has to be prepared before it can play.
+        if (playbackState == Player.STATE_IDLE) prepare()
+        playWhenReady = isBackgroundVisible
+    } else {
+        stopStream()
+    }
+
+    // Rewinding while hidden makes the next reveal start from the beginning, also when the
+    // background was hidden off Wi-Fi.
+    if (!isBackgroundVisible) seekTo(0)
+}
+
+/*
+ * Ends playback and buffering. Pausing alone would let the player go on filling its buffer. The
+ * media item and the position are kept, so a later prepare continues from the same place.
+ */
+private fun ExoPlayer.stopStream() {
+    // stop() leaves playWhenReady as it is, so it is cleared here to keep a later prepare from
+    // starting playback by itself.
+    playWhenReady = false
+    stop()
+}
+
 @Preview
 @Composable
 private fun FollowArtistsPreview() {
